Loading the points balance fires two balance requests, and each one spells out its own identical, empty error handler. This repeated boilerplate hides the one real difference between the calls. Requests should share a single way of ignoring errors, with the same calls in the same order as now.

In loadPoints there are two calls to api.getPMPoints. The first passes a listener that hands response.value to showPoints when both are non-null, plus false as the last argument. The second passes an empty listener and true. Both build a fresh anonymous Response.ErrorListener whose onErrorResponse does nothing. So more than a third of the method is copied error-handling scaffolding. A reader has to compare the two calls line by line to see that they differ only in the success listener and the trailing flag.

I want one small private helper that takes the IssueApi, the success listener and the trailing boolean. It supplies the do-nothing error listener and passes hostContext through as both calls do today. The body of loadPoints then becomes two short calls that show what differs. I considered a shared no-op ErrorListener held in a local variable. That would still leave two long getPMPoints calls with hostContext repeated. Dropping the second request is not an option either, because it reaches IssueApi with true and probably has an effect there, so it stays. I keep the flag's name neutral and its order unchanged, since its meaning lives inside IssueApi.

Behaviour must stay exactly the same. The false request is still issued before the true one. Errors from either are still swallowed. Only the first response still reaches showPoints. Take a response whose value holds (A, 5) and (B, 3): today the first listener calls showPoints and the total becomes 8, and after the change the same listener does the same. A null response, or a failed request, leaves the total untouched both before and after. The comment above the first request still describes it correctly, so it stays next to that call.

Nothing outside the popup changes. launch and the activity lifecycle are untouched, so PointsCard and the Robolectric setup keep working. A test could pin down that setting up the activity still issues both requests in order, and that a response with two entries fills both balance columns.

@@ -94,27 +94,17 @@
         IssueApi api = IssueApi.getInstance(hostContext);
         // This request's response fills the display; a null response or a null value leaves the
         // total at its layout default.
-        api.getPMPoints(hostContext, new Response.Listener<GetPMPointsData>() {
+        requestPoints(api, new Response.Listener<GetPMPointsData>() {
             @Override
             public void onResponse(GetPMPointsData response) {
                 if(response!=null&&response.value!=null){
                     showPoints(response.value);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
         }, false);
-        api.getPMPoints(hostContext, new Response.Listener<GetPMPointsData>() {
+        requestPoints(api, new Response.Listener<GetPMPointsData>() {
             @Override
             public void onResponse(GetPMPointsData response) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
             }
         }, true);
     }
@@ -154,6 +144,19 @@
         return tv;
     }
 
+    /**
+     * Requests the points balance with the given listener. Errors are ignored, so a failed
+     * request leaves the display as it is.
+     */
+    private void requestPoints(IssueApi api, Response.Listener<GetPMPointsData> listener, boolean flag){
+        api.getPMPoints(hostContext, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        }, flag);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores the request code and forwards any returned result code to the launcher, then
